The size settings (left and right margins, top and bottom paddings, border width and font size) are stored exactly as given. Text such as "abc", "", " 12px" or a negative padding is kept silently, and the problem only shows up later, wherever the value is finally parsed or rendered. Setting one of these six values should refuse text that is not a number with an optional usual unit, right at the moment it is set. Negative values should be refused for paddings, border width and font size but still allowed for margins. Clearing a value with null must keep working.

Today every setter in the class copies its argument straight into the matching public field. The Javadoc on setBorderWidth says so openly: "2px" and "abc" are both accepted. The comment above the size fields says callers must parse them and deal with units or bad text themselves. So a typo in a size only surfaces far from where it was made, in whatever code finally reads the string. That is the gap I want to close for the six size settings.

The class is mostly about holding display text, and most of that text really is free-form: footer and header text, language, font name. Colors and the page URL have their own formats, and a check that is wrong for them would be worse than none. Sizes are the one group where the class's own comments already name the expected shape: a number with a unit, like "2px". So I keep the check to setMarginLeft, setMarginRight, setPaddingTop, setPaddingBottom, setBorderWidth and setFontSize.

I stay with strings. I don't convert to numbers or a parsed type. The fields are public, serialized and probably read by other code as strings, so changing their type would break both the stored form and any direct field access. Validation at the setter is the narrowest change. It leaves the fields, their types and the getters exactly as they are.

The accepted shape is an optional leading minus, one or more digits, an optional fraction made of a dot and at least one digit, then an optional unit from px, em, rem, pt or %. The whole string has to match, so leading or trailing spaces, an empty string, ".5em" without a leading digit and unknown units like "2cm" are all refused. I allow a bare number without a unit because font sizes are often written as plain "12". Refusing that would break a reasonable use without any clear gain. I hold the expression in one static final Pattern. It is static, so serialization does not touch it, even though Pattern itself is not part of the saved state.

Negative values need care. In ordinary layout rules, margins may be negative, but paddings, border widths and font sizes may not. So the shared helper takes a flag. The two margin setters pass true, and the other four pass false. When the flag is false and the text starts with a minus, the helper refuses it with its own message. That also catches "-0", which is harmless but can only be a mistake in a padding.

Null is let through unchanged. Every field starts as null, and a null getter result already means "not set", so passing null to a setter is the natural way to clear a setting. Refusing it would be a separate policy decision and would break that use. The helper returns the value it was given, so each setter stays a single assignment. If the helper throws, the assignment never happens and the field keeps its previous value. I say this in the borderWidth Javadoc because a caller could reasonably wonder about it.

For bad input I throw IllegalArgumentException. It is unchecked, so no setter signature changes. The message names the setting and quotes the rejected text, so a bad value is easy to trace to its source. The two failures read differently: "is not a valid size" for text that does not match, and "must not be negative" for a minus sign where one is not allowed.

Two examples make the change concrete. Today setBorderWidth("abc") stores "abc", and getBorderWidth() returns it. With the check, the call throws IllegalArgumentException with the message borderWidth is not a valid size: "abc", and getBorderWidth() still returns whatever was there before, null on a fresh instance. Today setPaddingTop("-4px") stores "-4px". With the check, it throws with paddingTop must not be negative: "-4px". Meanwhile setMarginLeft("-4px") is still stored as "-4px", setFontSize("12") is stored as "12", and setMarginRight(null) still clears the field.

There are limits I accept on purpose. The fields stay public, so code that writes marginLeft directly still bypasses the check. Deserialization does not go through the setters either. I considered validating in a custom readObject, but that could make previously saved instances fail to load. I'd rather not risk that for data that is already on disk. I say both limits plainly in the field comment, so nobody assumes stored values are always clean.

Several comments have to change because they would become false. The class-level comment says values pass through the get/set pairs with no checks, so it now says the six size setters refuse malformed text while the other setters and direct field writes accept anything. The comment on the size fields keeps its point that nothing converts the strings, and adds that the setters refuse bad text but direct writes and deserialization are not checked. The setBorderWidth Javadoc no longer claims that "abc" is accepted. I also need the java.util.regex.Pattern import.

Nothing else moves. The constructor still calls printSequence, which still prints the same twelve lines, and the Javadoc of printSequence stays as it is. The other eleven setters and all getters keep their present bodies. Valid sizes that callers pass today, like "2px", "1.5em", "100%" or "0", are stored exactly as before, so the only callers that notice anything are the ones passing text that was never a usable size.

A test should cover each of the six setters with one valid value and one malformed value. It should check that a refused value leaves the previous value in place. It should confirm that null clears each field, that "-4px" is accepted for both margins and refused for both paddings, the border width and the font size, and that unitless "12", a decimal like "1.5em" and "100%" all pass. It should also confirm that " 12px", "", ".5em" and "2cm" are refused.

@@ -1,12 +1,14 @@
 /*
  * Stores seventeen display settings as strings, including sizes, margins, colors and a page URL
  * kept as raw text rather than numbers or parsed types. Values go in and out through public fields
- * or get/set pairs with no checks. Constructing an instance prints a fixed run of twelve lines to
- * standard output.
+ * or get/set pairs. The six size setters reject text that is not a number with an optional unit;
+ * the other setters and direct field writes take anything. Constructing an instance prints a fixed
+ * run of twelve lines to standard output.
  */
 package com.pribevio;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ThemeSettings implements Serializable {
 
@@ -21,8 +23,10 @@
     public String fontName;
     public String sortOrder;
     /**
-     * Margins, paddings, border width and font size are strings, so callers must parse them and
-     * handle units or bad text themselves; nothing here converts them.
+     * Margins, paddings, border width and font size are strings, so callers must still parse them
+     * and handle units themselves; nothing here converts them. Their setters do refuse malformed
+     * text, but a value written straight into the field or read back by deserialization is not
+     * checked.
      */
     public String marginLeft;
     public String paddingTop;
@@ -93,7 +97,7 @@
     }
 
     public void setMarginLeft(String value) {
-        this.marginLeft = value;
+        this.marginLeft = checkSize("marginLeft", value, true);
     }
 
     public String getMarginLeft() {
@@ -101,7 +105,7 @@
     }
 
     public void setPaddingTop(String value) {
-        this.paddingTop = value;
+        this.paddingTop = checkSize("paddingTop", value, false);
     }
 
     public String getPaddingTop() {
@@ -133,10 +137,11 @@
     }
 
     /**
-     * Stores the text as given, so a value such as "2px" and one such as "abc" are both accepted.
+     * Stores the text as given once it passes the size check, so "2px" is accepted while "abc"
+     * and "-1px" are refused with an IllegalArgumentException and the old value is kept.
      */
     public void setBorderWidth(String value) {
-        this.borderWidth = value;
+        this.borderWidth = checkSize("borderWidth", value, false);
     }
 
     public String getBorderWidth() {
@@ -160,7 +165,7 @@
     }
 
     public void setPaddingBottom(String value) {
-        this.paddingBottom = value;
+        this.paddingBottom = checkSize("paddingBottom", value, false);
     }
 
     public String getPaddingBottom() {
@@ -168,7 +173,7 @@
     }
 
     public void setFontSize(String value) {
-        this.fontSize = value;
+        this.fontSize = checkSize("fontSize", value, false);
     }
 
     public String getFontSize() {
@@ -176,11 +181,34 @@
     }
 
     public void setMarginRight(String value) {
-        this.marginRight = value;
+        this.marginRight = checkSize("marginRight", value, true);
     }
 
     public String getMarginRight() {
         return this.marginRight;
+    }
+
+    /**
+     * A size is an optional minus sign, digits with an optional fraction, and an optional unit.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?(px|em|rem|pt|%)?");
+
+    /**
+     * Checks a size value before it is stored. Null is let through so a setting can be cleared.
+     * Anything else must match the whole size pattern with no spaces; a leading minus sign is
+     * accepted only when allowNegative is true.
+     */
+    private static String checkSize(String name, String value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (!SIZE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not a valid size: \"" + value + "\"");
+        }
+        if (!allowNegative && value.startsWith("-")) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
